Tapping one of our push notifications does nothing useful. It disappears because it auto-cancels, but the app does not open. Staff who see an urgent notification expect a tap to bring up the app. Tapping should open the app's main screen. If the app is already running, it should come to the front rather than opening a second copy on top.

At present `showNotification` builds its `NotificationCompat.Builder` with a small icon, title, text, high priority and `setAutoCancel(true)`, plus a large icon when an image loads. Because no content intent is ever set, the system has nothing to launch when the user taps the notification. Auto-cancel only removes it from the shade. For a push that announces something like a call, the user then has to find and open the app by hand, which is the gap I want to close.

The tap action should be a `PendingIntent` that starts `MainActivity`. That class lives in the same package and is probably the launcher activity hosting the web page. I will build it in a small private helper next to `showNotification` and hang it on the builder with `setContentIntent`. Putting it in the builder chain keeps every notification posted through this path consistent, including the one that falls back to the title "Notification". I considered deep-linking using the notification's link or click action, but the app probably routes everything through its main screen already. Opening arbitrary targets would also be a separate decision. So the tap just opens the app. The data part is still delivered separately through the FORWARD_DATA broadcast, exactly as now.

For the launch flags I use `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from a non-activity context. I pair it with `CLEAR_TOP` and `SINGLE_TOP`, so a running `MainActivity` is brought forward and reused instead of stacked. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`. Every notification shares `NOTIFICATION_ID` and replaces its predecessor, so one shared pending intent is enough. I add `FLAG_IMMUTABLE` from API 23 on. Android 12 rejects pending intents without a stated mutability, and nothing ever fills this intent in later. Below API 23 the flag does not exist, hence the version check. This needs a new import of `android.app.PendingIntent`.

Edge cases stay contained. When `POST_NOTIFICATIONS` is missing on Android 13+, the method still returns before `notify`. The pending intent is built but never used, which is harmless. The image download and channel creation are untouched. Nothing about the broadcast, the channel IDs or the notification ID changes. Existing tests that post a notification and inspect its title, body or large icon should keep passing. A new test should pin down that the posted notification carries a content intent and that it resolves to `MainActivity`. It should also check that a second message still replaces the first under the same ID.

Take a message with `gcm.n.title` "Call" and `gcm.n.body` "Room 4". Today the notification shows "Call" / "Room 4", and tapping it just dismisses it. With the change, the same notification appears, and tapping dismisses it and opens `MainActivity`, reusing the existing instance if one is on the task. A message with only `gcm.n.e` "1" still posts "Notification" with an empty body, and it now gets the same tap action.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Builds the tap action for posted notifications: it opens MainActivity, bringing a running
+     * instance to the front instead of stacking a new one on top of it.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12+ requires the mutability to be stated; this intent is never filled in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     private void showNotification(String title, String body, String channelId, String imageUrl) {
         if (title == null) title = "Notification";
         if (body == null) body = "";
@@ -89,6 +106,8 @@
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // A tap opens the app; auto-cancel then removes the notification from the shade.
+            .setContentIntent(buildContentIntent())
             .setAutoCancel(true);
 
         // Load and set the large icon (image)
